The multi-tap field cannot enter any punctuation. Its keypad offers letters, digits, space and '@', but not '.', '-', '_' or similar. As a result an e-mail address or a hyphenated name can be started but never completed. Key 14 is already claimed by the field but does nothing: it is silently swallowed in every mode.

Key 14 should become a symbol key that cycles through common punctuation with the same multi-tap behaviour as the letter keys. Numeric mode must keep ignoring it, and every existing key must behave exactly as before.

Today the keypad is described entirely by keyMap and keyOffsets. keyMap is the 38-character string " 0@1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9". keyOffsets is a 13-entry table where entry k is the start of key 15+k's group and entry k+1 its end, so keys 15..26 cover keyMap[0..37]. That character set contains '@', which only makes sense for addresses, yet it has no '.', so no address can actually be finished. There is no '-', '_', ',' or apostrophe either.

Key 14 is accepted as a field key in acceptsEvent, because fieldKey includes index == 14. The default case then returns true immediately for it, with the comment that key 14 has no characters in keyOffsets. The guard has to be there: without it, keyOffsets[this.lastKey - 15] would read index -1 and throw. So the key is reserved but dead, and it is the natural place for a symbol group.

I want key 14 to own a group of punctuation that behaves like any other multi-tap group. The first tap inserts the group's first character and leaves it pending for 800 units. Further taps of the same key within the timeout cycle through the group and wrap around. A timeout, another key or an erase commits it.

The first question is where the characters live. I append them to keyMap after the final '9': " 0@1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9.,-_'!?". Indices 0..37 are unchanged, so every existing group and the keyOffsets values stay valid, including keyOffsets[12] = 38 as the end of key 26. The seven new characters occupy keyMap[38..44]. I record the bounds in two new private final fields, symbolStart = 38 and symbolEnd = 45, set in the constructor next to the keyOffsets initialisation.

The second question is how key 14 finds its group. The obvious alternative is to grow keyOffsets to 14 entries and index it from key 14. That rewrites every access from lastKey - 15 to lastKey - 14 and changes the documented layout of a public array that other code may probably read. Another alternative is to tuck '.' into an existing group, such as key 17's lone '0' or key 15's space. That would change how existing keys cycle and would make key 17 wait for a second tap where it inserts '0' at once today.

So I keep keyOffsets exactly as it is and add two small private helpers, groupStart(key) and groupEnd(key). They return symbolStart and symbolEnd for key 14 and keyOffsets[key - 15] and keyOffsets[key + 1 - 15] otherwise. Every place in acceptsEvent that indexes keyOffsets by lastKey now goes through them. That is the wrap check in the repeated-tap branch, the initial charIndex and empty-group check for a new key, and the awaitNextTap test. For keys 15..26 the helpers return precisely the values those expressions produced before, so their behaviour cannot change.

The swallow condition loses its index == 14 part and becomes only this.numeric && (index < 17 || index > 26). In numeric mode key 14 is still below 17 and is still swallowed, as are 15 and 16. That matters because currentChar in numeric mode computes lastKey - 17 + '0', which would give a nonsense byte for key 14. Outside numeric mode, key 14 now falls through to the normal insert path. This includes the maxLength check, so a full field ignores it just as it ignores other keys and leaves any pending tap running.

Take "ab" with the cursor at 2, no pending tap, not numeric. Under the present lines, a key 14 press with event -121 returns true and nothing changes. Under the new lines, lastKey becomes 14 and charIndex becomes 38, which differs from groupEnd 45, so '.' is inserted. The text is "ab." and -104 goes out with 1. awaitNextTap is true because 38 != 44, so repeatTimer is 800 and the cursor stays at 2 on the pending character. A second tap inside the timeout takes the same-key branch. charIndex becomes 39 and the '.' at cursorPos is replaced by ',', giving "ab," with -104 sent as 2. After six more taps charIndex reaches 45, equals groupEnd(14) and wraps to 38, so the eighth tap in total shows '.' again.

Uppercase needs no special handling. currentChar only converts bytes whose offset from 'a' is non-negative. Every new symbol, '.', ',', '-', '_', '\'', '!' and '?', lies below 'a', so the symbols stay as they are even with capsLock on. I update the comment there so it no longer lists only space, digits and '@'.

Erase and the case toggle on key 16 already go through repeatTimer and moveCursor(1), and focus changes zero repeatTimer, without looking at which key is pending. A pending symbol is therefore committed, erased or left in place exactly like a pending letter. Switching from key 14 to key 19 commits the symbol and then starts the letter group normally, because the new-key path commits whenever repeatTimer is positive.

A caller will notice that key 14 is no longer swallowed outside numeric mode. It now edits the text and sends -104 events. That is the point of the task. It still returns true from acceptsEvent as before, so parents see no difference in consumption. readFrom, the stream order and the stored values are untouched; keyMap is built in the constructor, not loaded.

The new characters should probably be checked against the font used by the page's textLayout, since measureText and rendering depend on glyphs existing. I don't expect trouble for such common punctuation, but it still has to be checked.

Several comments become false and must follow: the class description, the keyOffsets field comment that now applies to keys 15..26 only, the constructor comment about the table, the acceptsEvent note that says 14 is merely taken, and the default-case comment claiming key 14 has no characters.

A test should pin down several things. Key 14 cycles ". , - _ ' ! ?" and wraps back to '.' on the eighth tap. It is still swallowed with numeric set. It inserts nothing when the text is at maxLength. Uppercase and capsLock leave symbols unchanged. Key 19 still shows a, b, c, 2 and then a. Key 17 still inserts '0' and commits it at once. Erase directly after a pending symbol removes it and leaves the cursor where the symbol was.

@@ -6,7 +6,8 @@
  * textBuffer, refreshText pushes them to the content page and resizes or scrolls, and moveCursor
  * places the caret sprite from the page's line layout. readFrom has to run before editing, since
  * content comes from the stream; focus events start and stop ticking, and onMove drives blinking
- * and the tap timeout.
+ * and the tap timeout. Key 14 is the symbol key: its group holds punctuation at the end of keyMap,
+ * after the groups of keys 15..26, so addresses and names with '.', '-' or '_' can be typed.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
     public int lastKey;
     public int charIndex;
     public int cursorPos;       // position of cursor in textBuffer
-    public int[] keyOffsets;    // start of each key's characters in keyMap
+    public int[] keyOffsets;    // start of each key's characters in keyMap, for keys 15..26
+    /**
+     * Bounds of the symbol key's group in keyMap: key 14 covers keyMap[symbolStart..symbolEnd - 1].
+     * keyOffsets is indexed from key 15 and has no entry for it.
+     */
+    private final int symbolStart;
+    private final int symbolEnd;
     public int blinkTimer;      // blink timer of the cursor
     public int repeatTimer;     // multi-tap timeout of the last pressed key
     public LayoutNode caret;    // cursor sprite
@@ -47,7 +54,7 @@
 
     public MultiTapTextField()
     {
-        keyMap = new CStringBuffer(" 0@1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9");
+        keyMap = new CStringBuffer(" 0@1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9.,-_'!?");
         
         textBuffer = new CStringBuffer();
         keyOffsets = new int[13];
@@ -56,7 +63,8 @@
         maxLength = 255;
         
         // Entry k is where key 15+k's group starts and entry k+1 where it ends, so key 19 covers
-        // keyMap[4..7] = a, b, c, 2, key 16 has an empty group and key 17 holds only '0'.
+        // keyMap[4..7] = a, b, c, 2, key 16 has an empty group and key 17 holds only '0'. The
+        // symbol key 14 lies outside this table; its bounds are symbolStart and symbolEnd.
         keyOffsets[2] = 1;
         keyOffsets[3] = 2;
         keyOffsets[4] = 4;
@@ -70,6 +78,10 @@
         keyOffsets[1] = 1;
         keyOffsets[0] = 0;
         keyOffsets[12] = 38;
+
+        // The symbol key's group follows key 26's: keyMap[38..44] = . , - _ ' ! ?
+        symbolStart = 38;
+        symbolEnd = 45;
     }
 
     /**
@@ -280,7 +292,8 @@
         }
         else if(event >= -121 && event <= -119)
         {
-            // Keys 6 and 10 erase, 15..26 are tap keys and 14 is taken too; other keys go to the parent.
+            // Keys 6 and 10 erase, 14..26 are tap keys with 14 as the symbol key; other keys go to
+            // the parent.
             boolean fieldKey = (index == 14 || index == 10 || index == 6) || (index >= 15 && index < 27);
             
             if(!fieldKey)
@@ -336,9 +349,10 @@
                             break;
                         default:
                             
-                            // Numeric mode accepts only keys 17..26 and swallows the rest. Key 14
-                            // has no characters in keyOffsets and is swallowed in either mode.
-                            if(index == 14 || this.numeric && (index < 17 || index > 26))
+                            // Numeric mode accepts only keys 17..26 and swallows the rest, the
+                            // symbol key 14 included. Outside numeric mode every tap key from 14
+                            // to 26 goes on to insert or cycle a character.
+                            if(this.numeric && (index < 17 || index > 26))
                             {
                                 return true;
                             }
@@ -353,10 +367,11 @@
                                 this.repeatTimer = 800;
 
                                 // Wraps within the key's group: key 19 tapped five times shows a,
-                                // b, c, 2, then a again.
-                                if(this.charIndex == this.keyOffsets[this.lastKey + 1 - 15])
+                                // b, c, 2, then a again, and key 14 tapped eight times shows the
+                                // seven symbols and then '.' again.
+                                if(this.charIndex == this.groupEnd(this.lastKey))
                                 {
-                                    this.charIndex = this.keyOffsets[this.lastKey - 15];
+                                    this.charIndex = this.groupStart(this.lastKey);
                                 }
 
                                 // The pending character sits at cursorPos, because the cursor was
@@ -380,9 +395,9 @@
                                 }
 
                                 this.lastKey = index;
-                                this.charIndex = this.keyOffsets[this.lastKey - 15];
+                                this.charIndex = this.groupStart(this.lastKey);
                                 // A key with an empty group inserts nothing and sends no -104.
-                                if(this.charIndex != this.keyOffsets[this.lastKey + 1 - 15])
+                                if(this.charIndex != this.groupEnd(this.lastKey))
                                 {
                                     byte newChar = this.currentChar();
                                     this.textBuffer.insertByte(this.cursorPos, newChar);
@@ -390,7 +405,7 @@
 
                                     // keys with several characters wait for further taps
                                     boolean awaitNextTap = !this.numeric
-                                            && keyOffsets[lastKey - 15] != keyOffsets[lastKey + 1 - 15] - 1;
+                                            && this.groupStart(this.lastKey) != this.groupEnd(this.lastKey) - 1;
 
                                     if(awaitNextTap)
                                     {
@@ -481,6 +496,34 @@
         }
     }
  
+    /**
+     * Index in keyMap where the group of the given tap key starts. Key 14 is the symbol key and
+     * has its own bounds; keys 15..26 are looked up in keyOffsets.
+     */
+    private int groupStart(int key)
+    {
+        if(key == 14)
+        {
+            return this.symbolStart;
+        }
+        
+        return this.keyOffsets[key - 15];
+    }
+
+    /**
+     * Index in keyMap just past the group of the given tap key, so a group is empty when it equals
+     * groupStart.
+     */
+    private int groupEnd(int key)
+    {
+        if(key == 14)
+        {
+            return this.symbolEnd;
+        }
+        
+        return this.keyOffsets[key + 1 - 15];
+    }
+
     private byte currentChar()
     {
         byte result;
@@ -496,8 +539,8 @@
             
             if(this.uppercase)
             {
-                // Only 'a'..'z' change; space, digits and '@' give a negative index and stay as
-                // they are.
+                // Only 'a'..'z' change; space, digits, '@' and the symbols of key 14 all lie
+                // below 'a', give a negative index and stay as they are.
                 int index = result - 'a';
                 if(index >= 0 && index <= 26)
                 {
